The heat map should judge each of its three rows only by the data it is currently showing. Today, once amplitude, volume ratio or turnover has had a positive value, that row counts as having valid data for as long as the object lives. If a later load brings nothing usable for that row, it is not marked as empty. The definition of a row is also spread over separate fields, loops and title comparisons, so the parts can drift apart. Keep each row's definition together. Titles, row order, colors, cell values and empty-row numbers must stay the same.

The map has three rows, and each row needs four facts: its title, where its value comes from in a DragonHotData, how the value becomes a color, and which number goes into count when the row has nothing valid. At present these facts live in four different places. The fields hold a flag and an ArrayList per metric, bindHotData fills them, buildRows supplies the titles and the count numbers, and buildHeatRow picks the color.

The actual fault comes from the flags. bindHotData clears amplitudes, volRatios and turnoverRatios on every call, and its own comment says this is done because of reloads. It does not reset hasAmplitude, hasVolRatio or hasTurnover. They start as false, are set to true by any value above zero, and nothing in the binding sets them back. A flag therefore describes every list bound so far, while the value list next to it describes only the latest one.

Take a first load in which one entry has an amplitude of 0.045. hasAmplitude becomes true, and buildRows leaves count on the amplitude row as PlateMapState created it, which is correct. Now a second load arrives in which every amplitude is null. The amplitudes list holds only -1.0, yet hasAmplitude is still true from the first load, so the check on !hasAmplitude fails and count is not set to 1. The row consists entirely of missing values and carries no mark saying so.

The view probably uses count to draw some notice on an empty row. I infer that from the way buildRows assigns it, and it still has to be checked in StockHeapMapView. The argument does not depend on the exact drawing, because the same data should give the same PlateMapState whatever was loaded earlier, and today it does not.

The smallest remedy is to set the three flags to false next to the three clear() calls. That would work, but it keeps the arrangement that caused the mistake: six mutable fields that have to be reset together, with three near-identical blocks feeding them. The flags and lists are only needed while one map is being built, so I prefer not to store them at all. Whether a row is empty can be computed from that row's values at the moment the row is built.

Color selection has a related weakness. buildHeatRow receives only a title, so it finds out which metric it is drawing by comparing that title with activity.getResString for vol_ratio and turn_over, and it does so again for every cell. A display text is a poor identifier: if two of these strings were ever worded alike in some language, a row would silently take the wrong color scale. The caller already knows which metric it means, so that knowledge should travel with the row.

I therefore introduce a small private class, HeatMetric, with a title resource, an empty-row number, a function that reads the value and a function that picks the color. A heatMetrics list holds the three instances in display order. buildRows becomes a map over that list, and buildHeatRow works for any metric without knowing which one it has. An enum would also be possible, but the color functions need context and the private color helpers of this class, so plain instances with lambdas fit more easily.

Those lambdas read context when they are called, not when heatMetrics is created. This matters because heatMetrics is initialized during construction, when the delegate probably has no context yet. The present code also reads context only while building cells, so the timing stays the same. Titles are likewise resolved through activity only when a row is built.

The scaling has to be carried over exactly. Amplitude and turnover are multiplied by 100 before the color lookup, while volume ratio goes to QuoteColorUtils.getVolumeRatioColor unscaled. A turnover of 0.025 becomes 2.5 and gets color_ee9b9b from the band between 1 and 3, both before and after. The cell itself still stores the raw 0.025. A null turnover still becomes emptyValue, that is -1.0, which scales to -100 and ends in the gray else branch.

The test for a valid value also stays strict. The flags are set only for values greater than 0, so a row of zeros counts as empty today, and values.none { it > 0 } keeps that meaning. With the two loads from above, the second one now produces only -1.0 for amplitude, none returns true, and count becomes 1. If the second load instead contains a single 0.045, none returns false and count is left alone, as it is now.

Values and date labels must still line up. Both now come from the same list inside a single showHeatMap call: axisItems from formatTradeDays(list), and the values from list.map in buildHeatRow. Index i is therefore the same day in the label and in each row. bindHotData is left with making the map view visible, returning early on a null list and handing a non-null list on, so its null behavior does not change.

The helper volRatioColor needs attention as well. Despite its name it is used for turnover, and beside a metric table that has a real volume ratio entry with a different color source, that name invites somebody to connect it to the wrong row. I rename it and its parameter after turnover. Its thresholds and color resources stay as they are, including the lowest band that starts at 0, so a zero turnover keeps color_f6dada.

For callers nothing changes in the interface. I know that DragonAnalysisFragment constructs this class with an activity, a group id and a status lambda, and none of that is touched, since everything I rework is private. The only result that differs is count on a row that had positive data in an earlier load and has none in the current one. On a first load every PlateMapState has the same contents as before.

A test should bind two lists to one instance: first one with a positive value in each metric, then one in which all three metrics are null. After the second bind the rows should have counts 1, 2 and 3 in the order amplitude, volume ratio, turnover. The opposite order is worth covering too, so that an empty first load leaves no mark on a valid second one. A third case with one null, one zero and one positive turnover should pin the raw cell values and the three colors, because the move to lambdas must not disturb the scaling.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row heat map (amplitude, volume ratio, turnover) of up to twenty trading days for
  * one group, and tells the host whether content is shown. loadHotData fetches the data, pads or
- * trims it to a fixed count and sorts it by day. bindHotData then splits each entry into three
- * parallel value lists and sets the has-flags. showHeatMap and buildRows turn those lists into
+ * trims it to a fixed count and sorts it by day. bindHotData then passes the sorted list to
+ * showHeatMap, and buildRows reads one row per entry of heatMetrics from it, each drawn as
  * colored cells under shared date labels. Colors come from fixed percentage bands, and missing
  * values map to the gray fallback.
  */
@@ -61,34 +61,27 @@
     private val emptyValue: Double = -1.0
 
     /**
-     * 是否存在有效的振幅
-     */
-    private var hasAmplitude = false
-
-    /**
-     * 是否存在有效的量比
-     */
-    private var hasVolRatio = false
-
-    /**
-     * 是否存在有效的换手
-     */
-    private var hasTurnover = false
-
-    /**
-     * 振幅
-     */
-    private var amplitudes: ArrayList<Double> = ArrayList()
-
-    /**
-     * 量比
-     */
-    private var volRatios: ArrayList<Double> = ArrayList()
-
-    /**
-     * 换手
-     */
-    private var turnoverRatios: ArrayList<Double> = ArrayList()
+     * 热力图中一行的定义：标题、无有效数据时的序号、取值方式和配色方式
+     */
+    private class HeatMetric(
+        val titleRes: Int,
+        // Written to PlateMapState.count when no value in the row is above zero.
+        val emptyCount: Int,
+        val valueOf: (DragonHotData) -> Double?,
+        val colorOf: (Double) -> Int,
+    )
+
+    /**
+     * 自上而下的各行：振幅、量比、换手
+     */
+    private val heatMetrics: List<HeatMetric> = listOf(
+        // Amplitude and turnover are multiplied by 100 before banding, while volume ratio is
+        // passed through unscaled. The context is only read when a cell is colored.
+        HeatMetric(R.string.amplitude, 1, { it.amplitude?.safeValue() }, { context.amplitudeColor(it * 100) }),
+        HeatMetric(R.string.vol_ratio, 2, { it.volRatio?.safeValue() }, { QuoteColorUtils.getVolumeRatioColor(context, it) }),
+        // For example, a turnover of 0.025 becomes 2.5, which falls in the [1, 3) band.
+        HeatMetric(R.string.turn_over, 3, { it.turnoverRatio?.safeValue() }, { turnoverColor(context, it * 100) }),
+    )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val inflateView = inflater.inflate(R.layout.view_analysis_hot, container, false)
@@ -182,34 +175,9 @@
      * 绑定热力图数据
      */
     private fun bindHotData(list: List<DragonHotData>?) {
-        // The three lists are cleared on every bind; otherwise a reload would append to the
-        // previous values. A null list stops here, before drawing.
+        // A null list stops here, before drawing.
         getContentView()?.findViewById<StockHeapMapView>(R.id.vHotMap)?.setVisible()
-        amplitudes.clear()
-        volRatios.clear()
-        turnoverRatios.clear()
         if (list == null) return
-        list.forEach {
-            // Only a strictly positive value sets the flag, so a row of zeros counts as having no
-            // valid data.
-            var amplitude = it.amplitude?.safeValue() ?: emptyValue
-            if (amplitude > 0) {
-                hasAmplitude = true
-            }
-            amplitudes.add(amplitude)
-            var volRatio = it.volRatio?.safeValue() ?: emptyValue
-            if (volRatio > 0) {
-                hasVolRatio = true
-            }
-            volRatios.add(volRatio)
-            var turnoverRatio = it.turnoverRatio?.safeValue() ?: emptyValue
-            if (turnoverRatio > 0) {
-                hasTurnover = true
-            }
-            turnoverRatios.add(turnoverRatio)
-        }
-        // The value lists and the axis labels are built from the same list, so index i refers to
-        // the same day in each.
         showHeatMap(list)
     }
 
@@ -218,59 +186,35 @@
      */
     private fun showHeatMap(list: List<DragonHotData>) {
         val axisItems = formatTradeDays(list)
-        val mapStates = buildRows(axisItems)
+        // The rows and the axis labels are built from the same list, so index i refers to the same
+        // day in each.
+        val mapStates = buildRows(axisItems, list)
         getContentView()?.findViewById<StockHeapMapView>(R.id.vHotMap)?.setData(axisItems, mapStates)
     }
 
     /**
      * 构建项目数据
      */
-    private fun buildRows(axisItems: List<String>): List<PlateMapState> {
-        val rows = mutableListOf<PlateMapState>()
-
-        // Rows are added in a fixed order: amplitude, volume ratio, then turnover. A row's count
-        // is set to its position (1, 2 or 3) only when that row has no positive value.
-        val amplitudeRect = buildHeatRow(axisItems, activity.getResString(R.string.amplitude), amplitudes)
-        if (!hasAmplitude) {
-            amplitudeRect.count = 1
-        }
-        rows.add(amplitudeRect)
-
-        val volRatioRect = buildHeatRow(axisItems, activity.getResString(R.string.vol_ratio), volRatios)
-        if (!hasVolRatio) {
-            volRatioRect.count = 2
-        }
-        rows.add(volRatioRect)
-
-        val turnoverRect = buildHeatRow(axisItems, activity.getResString(R.string.turn_over), turnoverRatios)
-        if (!hasTurnover) {
-            turnoverRect.count = 3
-        }
-        rows.add(turnoverRect)
-
-        return rows
+    private fun buildRows(axisItems: List<String>, list: List<DragonHotData>): List<PlateMapState> {
+        return heatMetrics.map { metric -> buildHeatRow(axisItems, metric, list) }
     }
 
     /**
      * 构建行数据
      */
-    private fun buildHeatRow(axisItems: List<String>, title: String, values: List<Double>): PlateMapState {
-        val amplitudeRect = PlateMapState()
-        amplitudeRect.unit = title
-        for (amplitude in values.indices) {
-            // The row type is chosen by matching the title against the resource strings. Amplitude
-            // and turnover are multiplied by 100 before banding, while volume ratio is passed
-            // through unscaled.
-            val color: Int = when (title) {
-                activity.getResString(R.string.vol_ratio) -> QuoteColorUtils.getVolumeRatioColor(context, values[amplitude])
-                // For example, a turnover of 0.025 becomes 2.5, which falls in the [1, 3) band.
-                activity.getResString(R.string.turn_over) -> volRatioColor(context, values[amplitude] * 100)
-                else -> context.amplitudeColor(values[amplitude] * 100)
-            }
+    private fun buildHeatRow(axisItems: List<String>, metric: HeatMetric, list: List<DragonHotData>): PlateMapState {
+        val row = PlateMapState()
+        row.unit = activity.getResString(metric.titleRes)
+        val values = list.map { metric.valueOf(it) ?: emptyValue }
+        values.forEachIndexed { index, value ->
             // The cell keeps the raw, unscaled value alongside its color and date label.
-            amplitudeRect.items.add(RectItemBean(color, axisItems[amplitude], values[amplitude]))
-        }
-        return amplitudeRect
+            row.items.add(RectItemBean(metric.colorOf(value), axisItems[index], value))
+        }
+        // Only a strictly positive value counts as valid, so a row of zeros is marked as empty too.
+        if (values.none { it > 0 }) {
+            row.count = metric.emptyCount
+        }
+        return row
     }
 
     /**
@@ -294,17 +238,17 @@
     /**
      * 换手颜色（按百分比分档）
      */
-    private fun volRatioColor(context: Context, volRatio: Double?): Int {
-        // Used for turnover. Unlike amplitudeColor, the lowest band includes 0, so a zero turnover
+    private fun turnoverColor(context: Context, turnover: Double?): Int {
+        // Unlike amplitudeColor, the lowest band includes 0, so a zero turnover
         // gets the lightest red rather than gray; negative values get gray.
         return when {
-            volRatio == null -> ContextCompat.getColor(context, R.color.color_ffdddddd)
-            volRatio >= 0 && volRatio < 0.5 -> ContextCompat.getColor(context, R.color.color_f6dada)
-            volRatio >= 0.5 && volRatio < 1 -> ContextCompat.getColor(context, R.color.color_f3c5c5)
-            volRatio >= 1 && volRatio < 3 -> ContextCompat.getColor(context, R.color.color_ee9b9b)
-            volRatio >= 3 && volRatio < 6 -> ContextCompat.getColor(context, R.color.color_e97171)
-            volRatio >= 6 && volRatio < 10 -> ContextCompat.getColor(context, R.color.color_e44747)
-            volRatio >= 10 -> ContextCompat.getColor(context, R.color.color_ffe12828)
+            turnover == null -> ContextCompat.getColor(context, R.color.color_ffdddddd)
+            turnover >= 0 && turnover < 0.5 -> ContextCompat.getColor(context, R.color.color_f6dada)
+            turnover >= 0.5 && turnover < 1 -> ContextCompat.getColor(context, R.color.color_f3c5c5)
+            turnover >= 1 && turnover < 3 -> ContextCompat.getColor(context, R.color.color_ee9b9b)
+            turnover >= 3 && turnover < 6 -> ContextCompat.getColor(context, R.color.color_e97171)
+            turnover >= 6 && turnover < 10 -> ContextCompat.getColor(context, R.color.color_e44747)
+            turnover >= 10 -> ContextCompat.getColor(context, R.color.color_ffe12828)
             else -> ContextCompat.getColor(context, R.color.color_ffdddddd)
         }
     }
